Every time Seth's move list is built, which happens each time the page is opened and again after a configuration change, the long command rows are filled one icon at a time. Each icon does its own `getView()` call and its own lookup, spread over about ninety near-identical statement pairs. Rows with the same motion also repeat that motion in full. I want these rows filled with less per-icon overhead and less repeated code, so the page builds more cheaply. The page must show exactly the same icons, in the same slots and the same order.

The page is populated in `onViewCreated`, and that method runs on every creation of the fragment's view, not once per process. Opening Seth from the home screen, or rotating the device, rebuilds the whole layout and walks this method again. Whatever overhead sits in it is paid every time the page appears, which makes it the hot path of this fragment.

Most of the method is the command rows. From row h onward, each icon costs a `getView()` call, a `findViewById` on the root, a fresh local variable and a `setImageResource`. Rows h, i, j, k, n, o, p, q, s, t, u, v and w hold 5, 7, 4, 7, four times 6, 8, three times 9 and 8 icons. That is ninety icons and ninety separate `getView()` calls, even though the root never changes while the method runs. The `view` parameter already holds that same root, as the method's own comment says.

The code also repeats whole motions. Rows n to q each spell out air_no_parens, down, downright, right, plus and differ only in the final button. Rows t, u and v each spell out the same eight-step motion and differ only in the last icon. Every repetition is another run of statements the runtime has to execute and another six to nine locals in an already very large method. The naming comment even admits the locals have to be suffixed with "a" to avoid clashing with `i1`, which shows how crowded the method has become.

I want each long row expressed as data: a table of the row's ImageView IDs, a table of drawables for every slot except the last, and the button drawable for the last slot. One small static helper then walks the tables from a root it is handed. Every row in this range ends in a button icon right after plus, so splitting the motion from the button lets rows n to q share one motion table and rows t to v share another. The tables are `static final`, so they are built once when the class initialises rather than on each view creation. The helper receives `view` directly, so the ninety `getView()` calls in these rows disappear, along with ninety locals.

I also considered narrowing the lookups to each row's own container instead of searching from the root. That would cut the tree walk itself, which is probably the larger cost. But the only container this method names is `command24`, a FlexboxLayout it hides. The comment above section four says the long rows live in such containers, yet which icons sit in which container would have to be checked in the layout first. A wrong guess makes `findViewById` return null and crashes the page, so I keep the lookups on the root, exactly as today.

I also rejected reusing Drawable instances across ImageViews. A Drawable carries bounds and a callback to the one view that owns it, so sharing a single instance between slots is unsafe. `setImageResource` already goes through the platform's resource handling, so I leave drawable creation alone. Holding the views in fields is no help either: the fragment deliberately keeps no fields, and every view creation produces fresh views that must be looked up anyway.

The helper reads `slotIds.length - 1` as the index of the button slot. It fills slots 0 up to that index from the motion table, then sets the last slot to the button. Each motion table must therefore be exactly one shorter than its slot table. The tables satisfy this. Row h has five slots and a four-entry motion. Rows i and k have seven slots and six-entry motions. Row j has four slots and three entries. Rows n to q have six slots and five entries. Row s has eight slots and seven entries. Rows t to v have nine slots and eight entries. Row w has eight slots and seven entries. A motion table that is too short would throw an index error at the first use, but one that is too long would fail silently.

Take row n as a worked example. Today six statements each fetch the root again and set n1 to air_no_parens, n2 to down, n3 to downright, n4 to right, n5 to plus and n6 to lk. Under the new lines, one call walks the six IDs in the same order against the same root and sets the same five motion drawables, then lk on n6. Row o uses the same call shape and the same motion table, and only its button changes to hp, which is exactly what o6 gets today.

Row v is another example. Today v1 to v8 receive down, downright, right, downright, down, downleft, left and plus, and v9 receives lp_and_hp. The new call reuses the motion table that rows t and u use, then puts lp_and_hp on v9. Row u's call differs only in passing lp_or_hp, and row t's only in passing lk_or_hk. Those are the three final icons the present code sets.

The text views between the rows do not change at all. `input10`, `input11`, `input15` to `input17` and `input19` to `input22` keep their texts, `input19` to `input22` keep their bold typefaces, and the section headers 19, 22 and 23 keep their visibility, text, style and gravity. Order matters only within a row, and the helper preserves it. The rows still run in the same sequence relative to each other and to the text views around them.

Some comments become false and need mending. The comment explaining the "a" suffix on locals no longer applies to rows i to k, because they declare no locals any more, so it is replaced with a description of row i. The comment on rows n to q now has to say they share one motion table. The file's header comment says `onViewCreated` fills every other slot through `getView()`. Once the helper receives the `view` argument, that is only half true, so it has to name both, and both refer to the same root. The short rows a to g, l and m keep their current form. Each has three icons with no shared motion, so the gain there is small.

Nothing outside the fragment changes. The home screen still creates it with `new SethFragment()`, and the public constructor and lifecycle methods stay as they are. No view IDs, resources or URLs change.

A test should inflate the fragment and check, for every converted row, that each slot holds the drawable it holds today. The cases that most need pinning are the shared tables: o6 must be hp, p6 hk, q6 lp, t9 lk_or_hk, u9 lp_or_hp and v9 lp_and_hp. A plain unit test over the static tables should also check that every motion table is exactly one shorter than each slot table it is paired with.

@@ -2,7 +2,8 @@
  * Fills a shared page layout with one character's move list: a portrait, a title, two video
  * buttons, two link buttons, section headers, and for each move a name label next to a row of
  * direction and button icons. onCreateView inflates the layout and wires the two video buttons.
- * onViewCreated runs after that view is returned and fills every other slot through getView(). The
+ * onViewCreated runs after that view is returned and fills every other slot through getView() or
+ * its view argument, which are the same root. The
  * fragment keeps no fields, and each click only fires an ACTION_VIEW intent for a URL. Layout
  * slots this character does not use are either left untouched or hidden with GONE.
  */
@@ -36,6 +37,63 @@
  */
 public class SethFragment extends Fragment {
 
+    // Icon tables for the long command rows. Each slot table lists one row's ImageView IDs in
+    // order; each motion table lists the drawables for every slot but the last, which takes the
+    // row's button icon. Rows with the same motion share one motion table. Built once per class,
+    // not per view creation.
+    private static final int[] ROW_H_SLOTS = {R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5};
+    private static final int[] ROW_I_SLOTS = {R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6,
+            R.id.i7};
+    private static final int[] ROW_J_SLOTS = {R.id.j1, R.id.j2, R.id.j3, R.id.j4};
+    private static final int[] ROW_K_SLOTS = {R.id.k1, R.id.k2, R.id.k3, R.id.k4, R.id.k5, R.id.k6,
+            R.id.k7};
+    private static final int[] ROW_N_SLOTS = {R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5, R.id.n6};
+    private static final int[] ROW_O_SLOTS = {R.id.o1, R.id.o2, R.id.o3, R.id.o4, R.id.o5, R.id.o6};
+    private static final int[] ROW_P_SLOTS = {R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6};
+    private static final int[] ROW_Q_SLOTS = {R.id.q1, R.id.q2, R.id.q3, R.id.q4, R.id.q5, R.id.q6};
+    private static final int[] ROW_S_SLOTS = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5, R.id.s6,
+            R.id.s7, R.id.s8};
+    private static final int[] ROW_T_SLOTS = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6,
+            R.id.t7, R.id.t8, R.id.t9};
+    private static final int[] ROW_U_SLOTS = {R.id.u1, R.id.u2, R.id.u3, R.id.u4, R.id.u5, R.id.u6,
+            R.id.u7, R.id.u8, R.id.u9};
+    private static final int[] ROW_V_SLOTS = {R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6,
+            R.id.v7, R.id.v8, R.id.v9};
+    private static final int[] ROW_W_SLOTS = {R.id.w1, R.id.w2, R.id.w3, R.id.w4, R.id.w5, R.id.w6,
+            R.id.w7, R.id.w8};
+
+    private static final int[] MOTION_H = {R.drawable.down, R.drawable.downright, R.drawable.right,
+            R.drawable.plus};
+    private static final int[] MOTION_I = {R.drawable.left, R.drawable.downleft, R.drawable.down,
+            R.drawable.downright, R.drawable.right, R.drawable.plus};
+    private static final int[] MOTION_J = {R.drawable.down, R.drawable.down, R.drawable.plus};
+    private static final int[] MOTION_K = {R.drawable.right, R.drawable.downright, R.drawable.down,
+            R.drawable.downleft, R.drawable.left, R.drawable.plus};
+    private static final int[] MOTION_N_TO_Q = {R.drawable.air_no_parens, R.drawable.down,
+            R.drawable.downright, R.drawable.right, R.drawable.plus};
+    private static final int[] MOTION_S = {R.drawable.down, R.drawable.downright, R.drawable.right,
+            R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.plus};
+    private static final int[] MOTION_T_TO_V = {R.drawable.down, R.drawable.downright,
+            R.drawable.right, R.drawable.downright, R.drawable.down, R.drawable.downleft,
+            R.drawable.left, R.drawable.plus};
+    private static final int[] MOTION_W = {R.drawable.right, R.drawable.left, R.drawable.downleft,
+            R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.plus};
+
+    /**
+     * Fills one command row from the given root: every slot but the last gets the matching motion
+     * drawable, and the last slot gets the button drawable. The motion table must be exactly one
+     * entry shorter than the slot table.
+     */
+    private static void fillCommandRow(View root, int[] slotIds, int[] motion, int button) {
+        int last = slotIds.length - 1;
+        for (int n = 0; n < last; n++) {
+            ImageView slot = root.findViewById(slotIds[n]);
+            slot.setImageResource(motion[n]);
+        }
+        ImageView buttonSlot = root.findViewById(slotIds[last]);
+        buttonSlot.setImageResource(button);
+    }
+
 
 
     /**
@@ -259,71 +317,28 @@
 
         // Row h has five icons: a three-step motion (down, downright, right), then plus, then a
         // button icon that accepts either punch.
-        ImageView h1 = getView().findViewById(R.id.h1);
-        h1.setImageResource(R.drawable.down);
-        ImageView h2 = getView().findViewById(R.id.h2);
-        h2.setImageResource(R.drawable.downright);
-        ImageView h3 = getView().findViewById(R.id.h3);
-        h3.setImageResource(R.drawable.right);
-        ImageView h4 = getView().findViewById(R.id.h4);
-        h4.setImageResource(R.drawable.plus);
-        ImageView h5 = getView().findViewById(R.id.h5);
-        h5.setImageResource(R.drawable.lp_or_hp);
+        fillCommandRow(view, ROW_H_SLOTS, MOTION_H, R.drawable.lp_or_hp);
 
         TextView i9 = getView().findViewById(R.id.input9);
         i9.setText("Doh-Kuzushi");
 
-        // The suffix "a" is needed because a TextView named i1 is already declared in this method
-        // and Java forbids reusing the name. The same suffix then carries on through rows j to w
-        // for consistency.
-        ImageView i1a = getView().findViewById(R.id.i1);
-        i1a.setImageResource(R.drawable.left);
-        ImageView i2a = getView().findViewById(R.id.i2);
-        i2a.setImageResource(R.drawable.downleft);
-        ImageView i3a = getView().findViewById(R.id.i3);
-        i3a.setImageResource(R.drawable.down);
-        ImageView i4a = getView().findViewById(R.id.i4);
-        i4a.setImageResource(R.drawable.downright);
-        ImageView i5a = getView().findViewById(R.id.i5);
-        i5a.setImageResource(R.drawable.right);
-        ImageView i6a = getView().findViewById(R.id.i6);
-        i6a.setImageResource(R.drawable.plus);
-        ImageView i7a = getView().findViewById(R.id.i7);
-        i7a.setImageResource(R.drawable.lk_or_hk);
+        // Row i is seven icons: a five-step motion from left to right through down, then plus,
+        // then a kick icon.
+        fillCommandRow(view, ROW_I_SLOTS, MOTION_I, R.drawable.lk_or_hk);
 
         TextView i10 = getView().findViewById(R.id.input10);
         i10.setText("Ashi-Tori");
 
         // Row j repeats the down icon twice, so the command is two separate down inputs followed
         // by a punch.
-        ImageView j1a = getView().findViewById(R.id.j1);
-        j1a.setImageResource(R.drawable.down);
-        ImageView j2a = getView().findViewById(R.id.j2);
-        j2a.setImageResource(R.drawable.down);
-        ImageView j3a = getView().findViewById(R.id.j3);
-        j3a.setImageResource(R.drawable.plus);
-        ImageView j4a = getView().findViewById(R.id.j4);
-        j4a.setImageResource(R.drawable.lp_or_hp);
+        fillCommandRow(view, ROW_J_SLOTS, MOTION_J, R.drawable.lp_or_hp);
 
         TextView i11 = getView().findViewById(R.id.input11);
         i11.setText("Kyu-Getsu");
 
         // Row k is seven icons: a five-step motion from right to left through down, then plus,
         // then a kick icon.
-        ImageView k1a = getView().findViewById(R.id.k1);
-        k1a.setImageResource(R.drawable.right);
-        ImageView k2a = getView().findViewById(R.id.k2);
-        k2a.setImageResource(R.drawable.downright);
-        ImageView k3a = getView().findViewById(R.id.k3);
-        k3a.setImageResource(R.drawable.down);
-        ImageView k4a = getView().findViewById(R.id.k4);
-        k4a.setImageResource(R.drawable.downleft);
-        ImageView k5a = getView().findViewById(R.id.k5);
-        k5a.setImageResource(R.drawable.left);
-        ImageView k6a = getView().findViewById(R.id.k6);
-        k6a.setImageResource(R.drawable.plus);
-        ImageView k7a = getView().findViewById(R.id.k7);
-        k7a.setImageResource(R.drawable.lk_or_hk);
+        fillCommandRow(view, ROW_K_SLOTS, MOTION_K, R.drawable.lk_or_hk);
 
         // The name text, including its leading underscore, is shown exactly as written. Rows 12,
         // 13 and 18 share that prefix and each pairs it with an intro qualifier naming the move
@@ -360,67 +375,24 @@
         i14.setText("Raku-Getsu");
 
         // Rows n to q start with the same four icons (air_no_parens, down, downright, right) and
-        // plus. They differ only in the final button: lk, hp, hk, lp.
-        ImageView n1a = getView().findViewById(R.id.n1);
-        n1a.setImageResource(R.drawable.air_no_parens);
-        ImageView n2a = getView().findViewById(R.id.n2);
-        n2a.setImageResource(R.drawable.down);
-        ImageView n3a = getView().findViewById(R.id.n3);
-        n3a.setImageResource(R.drawable.downright);
-        ImageView n4a = getView().findViewById(R.id.n4);
-        n4a.setImageResource(R.drawable.right);
-        ImageView n5a = getView().findViewById(R.id.n5);
-        n5a.setImageResource(R.drawable.plus);
-        ImageView n6a = getView().findViewById(R.id.n6);
-        n6a.setImageResource(R.drawable.lk);
+        // plus, so they share one motion table and differ only in the final button: lk, hp, hk,
+        // lp.
+        fillCommandRow(view, ROW_N_SLOTS, MOTION_N_TO_Q, R.drawable.lk);
 
         TextView i15 = getView().findViewById(R.id.input15);
         i15.setText("An-Getsu");
 
-        ImageView o1a = getView().findViewById(R.id.o1);
-        o1a.setImageResource(R.drawable.air_no_parens);
-        ImageView o2a = getView().findViewById(R.id.o2);
-        o2a.setImageResource(R.drawable.down);
-        ImageView o3a = getView().findViewById(R.id.o3);
-        o3a.setImageResource(R.drawable.downright);
-        ImageView o4a = getView().findViewById(R.id.o4);
-        o4a.setImageResource(R.drawable.right);
-        ImageView o5a = getView().findViewById(R.id.o5);
-        o5a.setImageResource(R.drawable.plus);
-        ImageView o6a = getView().findViewById(R.id.o6);
-        o6a.setImageResource(R.drawable.hp);
+        fillCommandRow(view, ROW_O_SLOTS, MOTION_N_TO_Q, R.drawable.hp);
 
         TextView i16 = getView().findViewById(R.id.input16);
         i16.setText("Ei-Getsu");
 
-        ImageView p1a = getView().findViewById(R.id.p1);
-        p1a.setImageResource(R.drawable.air_no_parens);
-        ImageView p2a = getView().findViewById(R.id.p2);
-        p2a.setImageResource(R.drawable.down);
-        ImageView p3a = getView().findViewById(R.id.p3);
-        p3a.setImageResource(R.drawable.downright);
-        ImageView p4a = getView().findViewById(R.id.p4);
-        p4a.setImageResource(R.drawable.right);
-        ImageView p5a = getView().findViewById(R.id.p5);
-        p5a.setImageResource(R.drawable.plus);
-        ImageView p6a = getView().findViewById(R.id.p6);
-        p6a.setImageResource(R.drawable.hk);
+        fillCommandRow(view, ROW_P_SLOTS, MOTION_N_TO_Q, R.drawable.hk);
 
         TextView i17 = getView().findViewById(R.id.input17);
         i17.setText("Koh-Getsu");
 
-        ImageView q1a = getView().findViewById(R.id.q1);
-        q1a.setImageResource(R.drawable.air_no_parens);
-        ImageView q2a = getView().findViewById(R.id.q2);
-        q2a.setImageResource(R.drawable.down);
-        ImageView q3a = getView().findViewById(R.id.q3);
-        q3a.setImageResource(R.drawable.downright);
-        ImageView q4a = getView().findViewById(R.id.q4);
-        q4a.setImageResource(R.drawable.right);
-        ImageView q5a = getView().findViewById(R.id.q5);
-        q5a.setImageResource(R.drawable.plus);
-        ImageView q6a = getView().findViewById(R.id.q6);
-        q6a.setImageResource(R.drawable.lp);
+        fillCommandRow(view, ROW_Q_SLOTS, MOTION_N_TO_Q, R.drawable.lp);
 
         TextView i18 = getView().findViewById(R.id.input18);
         i18.setText("_Slide Kick");
@@ -456,22 +428,7 @@
 
         // Row s is eight icons: the down, downright, right motion entered twice, then plus and
         // either punch.
-        ImageView s1a = getView().findViewById(R.id.s1);
-        s1a.setImageResource(R.drawable.down);
-        ImageView s2a = getView().findViewById(R.id.s2);
-        s2a.setImageResource(R.drawable.downright);
-        ImageView s3a = getView().findViewById(R.id.s3);
-        s3a.setImageResource(R.drawable.right);
-        ImageView s4a = getView().findViewById(R.id.s4);
-        s4a.setImageResource(R.drawable.down);
-        ImageView s5a = getView().findViewById(R.id.s5);
-        s5a.setImageResource(R.drawable.downright);
-        ImageView s6a = getView().findViewById(R.id.s6);
-        s6a.setImageResource(R.drawable.right);
-        ImageView s7a = getView().findViewById(R.id.s7);
-        s7a.setImageResource(R.drawable.plus);
-        ImageView s8a = getView().findViewById(R.id.s8);
-        s8a.setImageResource(R.drawable.lp_or_hp);
+        fillCommandRow(view, ROW_S_SLOTS, MOTION_S, R.drawable.lp_or_hp);
 
         TextView i20 = getView().findViewById(R.id.input20);
         i20.setText("Irimi-Nadazuki");
@@ -479,24 +436,7 @@
 
         // Row t is nine icons: down, downright, right, then a half circle from downright back to
         // left, then plus and either kick.
-        ImageView t1a = getView().findViewById(R.id.t1);
-        t1a.setImageResource(R.drawable.down);
-        ImageView t2a = getView().findViewById(R.id.t2);
-        t2a.setImageResource(R.drawable.downright);
-        ImageView t3a = getView().findViewById(R.id.t3);
-        t3a.setImageResource(R.drawable.right);
-        ImageView t4a = getView().findViewById(R.id.t4);
-        t4a.setImageResource(R.drawable.downright);
-        ImageView t5a = getView().findViewById(R.id.t5);
-        t5a.setImageResource(R.drawable.down);
-        ImageView t6a = getView().findViewById(R.id.t6);
-        t6a.setImageResource(R.drawable.downleft);
-        ImageView t7a = getView().findViewById(R.id.t7);
-        t7a.setImageResource(R.drawable.left);
-        ImageView t8a = getView().findViewById(R.id.t8);
-        t8a.setImageResource(R.drawable.plus);
-        ImageView t9a = getView().findViewById(R.id.t9);
-        t9a.setImageResource(R.drawable.lk_or_hk);
+        fillCommandRow(view, ROW_T_SLOTS, MOTION_T_TO_V, R.drawable.lk_or_hk);
 
         // Row u uses the same nine-step motion as row t but ends on either punch instead of either
         // kick.
@@ -504,24 +444,7 @@
         i21.setText("Doh-Tori-Shichimonsatsu");
         i21.setTypeface(null, Typeface.BOLD);
 
-        ImageView u1a = getView().findViewById(R.id.u1);
-        u1a.setImageResource(R.drawable.down);
-        ImageView u2a = getView().findViewById(R.id.u2);
-        u2a.setImageResource(R.drawable.downright);
-        ImageView u3a = getView().findViewById(R.id.u3);
-        u3a.setImageResource(R.drawable.right);
-        ImageView u4a = getView().findViewById(R.id.u4);
-        u4a.setImageResource(R.drawable.downright);
-        ImageView u5a = getView().findViewById(R.id.u5);
-        u5a.setImageResource(R.drawable.down);
-        ImageView u6a = getView().findViewById(R.id.u6);
-        u6a.setImageResource(R.drawable.downleft);
-        ImageView u7a = getView().findViewById(R.id.u7);
-        u7a.setImageResource(R.drawable.left);
-        ImageView u8a = getView().findViewById(R.id.u8);
-        u8a.setImageResource(R.drawable.plus);
-        ImageView u9a = getView().findViewById(R.id.u9);
-        u9a.setImageResource(R.drawable.lp_or_hp);
+        fillCommandRow(view, ROW_U_SLOTS, MOTION_T_TO_V, R.drawable.lp_or_hp);
 
         // Fifth section, one row. Its row v repeats row u's motion and icons exactly, except the
         // last icon is lp_and_hp rather than lp_or_hp. Its name differs from row u's only in
@@ -536,24 +459,7 @@
         i22.setText("Doh-Tori-ShichiMonsatsu");
         i22.setTypeface(null, Typeface.BOLD);
 
-        ImageView v1a = getView().findViewById(R.id.v1);
-        v1a.setImageResource(R.drawable.down);
-        ImageView v2a = getView().findViewById(R.id.v2);
-        v2a.setImageResource(R.drawable.downright);
-        ImageView v3a = getView().findViewById(R.id.v3);
-        v3a.setImageResource(R.drawable.right);
-        ImageView v4a = getView().findViewById(R.id.v4);
-        v4a.setImageResource(R.drawable.downright);
-        ImageView v5a = getView().findViewById(R.id.v5);
-        v5a.setImageResource(R.drawable.down);
-        ImageView v6a = getView().findViewById(R.id.v6);
-        v6a.setImageResource(R.drawable.downleft);
-        ImageView v7a = getView().findViewById(R.id.v7);
-        v7a.setImageResource(R.drawable.left);
-        ImageView v8a = getView().findViewById(R.id.v8);
-        v8a.setImageResource(R.drawable.plus);
-        ImageView v9a = getView().findViewById(R.id.v9);
-        v9a.setImageResource(R.drawable.lp_and_hp);
+        fillCommandRow(view, ROW_V_SLOTS, MOTION_T_TO_V, R.drawable.lp_and_hp);
 
         // Sixth section, before row 23.
         TextView s23 = getView().findViewById(R.id.section_title23);
@@ -568,22 +474,7 @@
 
         // Row w starts with right then left, followed by a quarter-circle back toward right, then
         // plus and both punches: eight icons in total.
-        ImageView w1a = getView().findViewById(R.id.w1);
-        w1a.setImageResource(R.drawable.right);
-        ImageView w2a = getView().findViewById(R.id.w2);
-        w2a.setImageResource(R.drawable.left);
-        ImageView w3a = getView().findViewById(R.id.w3);
-        w3a.setImageResource(R.drawable.downleft);
-        ImageView w4a = getView().findViewById(R.id.w4);
-        w4a.setImageResource(R.drawable.down);
-        ImageView w5a = getView().findViewById(R.id.w5);
-        w5a.setImageResource(R.drawable.downright);
-        ImageView w6a = getView().findViewById(R.id.w6);
-        w6a.setImageResource(R.drawable.right);
-        ImageView w7a = getView().findViewById(R.id.w7);
-        w7a.setImageResource(R.drawable.plus);
-        ImageView w8a = getView().findViewById(R.id.w8);
-        w8a.setImageResource(R.drawable.lp_and_hp);
+        fillCommandRow(view, ROW_W_SLOTS, MOTION_W, R.drawable.lp_and_hp);
 
         // Slot 24 is not used on this page, so both its name label and its icon container are set
         // to GONE, not INVISIBLE. GONE takes up no layout space, so no empty row is left below row
